The detail page shows the description and address of an alarm, report or police record, but there is no way to take that text off the page. Someone who needs to paste the address into a message or another app, or keep the description, has to retype it. A long press on the description row or the address row should copy that text to the clipboard, with a short confirmation. Tapping must keep its current behaviour: for police records, a tap on the address row still opens the map.

The page fills two text rows from the current record in initView. The description goes into content_layout_name and the address into location_layout_location. Both are plain TextViews inside row layouts. Neither row has anything attached that lets the user get the text out. The only interaction on these rows today is the click on activity_alert_location_layout for type 2, which opens the map screen. The description row has no interaction at all.

This matters because the description and address are exactly what people want to reuse elsewhere: sending the place to someone, or quoting what was reported. The page already uses long presses for a secondary action, the download offer on video thumbnails. So a long press for copying fits how the screen already behaves.

I attach the long-press listener to the row layouts, activity_alert_content_layout and activity_alert_location_layout, not to the TextViews inside them. If I gave the address TextView its own long-click listener, it would become long-clickable and consume touches. A tap on the address text of a type 2 record would then stop reaching the row's click listener, and the map would no longer open. On the row, the long press and the existing click live on the same view. Returning true from onLongClick means a long press does not also fire the click, so a long press copies and a tap still opens the map.

The copying itself goes in one small private helper, copyToClipboard, which both rows use. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a short toast through ToastUtils.ToastShort, the same way the page reports other outcomes. It needs three new platform imports: ClipData, ClipboardManager and Context. The helper returns quietly if the service is null or the text is empty, so a long press never puts an empty clip on the clipboard or shows a misleading confirmation.

The listeners read alarmInfo when the long press happens, not when they are set. That matters because initView can run more than once: from onNewIntent, and after onSuccess replaces alarmInfo with the server copy on a push launch. Each run sets the listener again on the same row, replacing the old one. Even a listener left over from an earlier bind copies the record that is currently shown.

Now the edge cases. The description listener is set only in the branch where the description is not empty. In the other branch the whole row and its divider are hidden, so there is nothing to press. The address listener is also set only when getAddress is not empty. After a rebind to a record with no address, an older listener may still be on the row. It would then read an empty address, and the helper's empty check turns the press into a no-op. I leave the existing behaviour of these rows alone: an empty address still leaves the TextView as it was, and the type 2 click wiring is untouched.

Two examples. First, a type 2 saved record with address "某路12号" and description "车辆剐蹭". Today a tap on the address row opens the map screen, and a long press on either row does nothing. With the change, the tap still opens the map. A long press on the address row puts "某路12号" on the clipboard and shows the toast, and a long press on the description row copies "车辆剐蹭".

Second, a type 1 record with an empty description and address "某小区". Today the description row is hidden and the address row is inert. With the change, the description row stays hidden and gets no listener. A long press on the address row copies "某小区". A tap still does nothing, because only type 2 gets the click listener.

I also considered a copy action in the title bar. But the right slot of titleLayout is already taken by the modify button for saved, unhandled records, and a single button would have to guess which field to copy. Per-row long presses keep each action next to the text it copies. The class header comment lists what the page lets the user do, so I extend it to mention copying.

A test should check three things. First, a long press on each visible row places exactly the shown text on the clipboard. Second, for type 2, a tap on the address row still starts the map activity while a long press does not. Third, with an empty address, a long press leaves the clipboard unchanged and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one alarm, report or police-record entry: its title, time, address, text, media thumbnails
- * and handling logs. It then lets the user modify, delete, submit or rate the entry. Data comes
+ * and handling logs. It then lets the user modify, delete, submit or rate the entry, and copy its
+ * description or address to the clipboard with a long press on the matching row. Data comes
  * either from the launching Intent's AlarmInfo extra or, when opened from a push, from a server
  * query by alert id. In the push case initView runs only after onSuccess has stored the fetched
  * record. Every network call shares this activity as its ApiCallback, and onSuccess and onFailure
@@ -9,6 +10,9 @@
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,6 +226,15 @@
         // left blank.
         if (!TextUtils.isEmpty(alarmInfo.getDescription())) {
             contentText.setText(alarmInfo.getDescription());
+            // A long press on the text row copies the description. The listener sits on the row,
+            // and it reads alarmInfo at press time, so a rebind copies the record now shown.
+            findViewById(R.id.activity_alert_content_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("description", alarmInfo.getDescription());
+                    return true;
+                }
+            });
         } else {
             findViewById(R.id.activity_alert_content_layout).setVisibility(View.GONE);
             findViewById(R.id.content_line).setVisibility(View.GONE);
@@ -237,6 +250,16 @@
         TextView locationText = (TextView) findViewById(R.id.location_layout_location);
         if (!TextUtils.isEmpty(alarmInfo.getAddress())) {
             locationText.setText(alarmInfo.getAddress());
+            // A long press on the location row copies the address. It is set on the row rather
+            // than the text, so for type 2 a tap still reaches the row's map click, and returning
+            // true keeps a long press from also opening the map.
+            findViewById(R.id.activity_alert_location_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("address", alarmInfo.getAddress());
+                    return true;
+                }
+            });
         }
 
         picContainer = findViewById(R.id.ll_report_pic);
@@ -259,6 +282,23 @@
         initMedia();
         initLogs();
         initLocation();//初始化地理信息
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Empty text, or a missing clipboard service, leaves the clipboard untouched and shows no
+     * toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.ToastShort(this, "已复制到剪贴板");
     }
 
     /**
